Nothing in the SDK can find out when the logged-in user changes. The session holder stores the current user, and on every change it only forwards the user name to the message collector. Anything else that depends on the user, such as a floating menu, a real-name check or cached per-user data, has to poll for the current user or be wired up by hand at each place that logs in or out. Other parts of the SDK should be able to register to hear about every change of the current user, whether login, logout or refresh, and receive the old and new user safely.

Today setUserInfo is a synchronized static method. It stores the incoming object in currentUser. If that user has a non-empty user name, it also passes the name to CollectManager as the unique ID for reporting. Nothing else happens. The method is called in very different situations. The exit dialog calls it with null to reset the user. UserInfoTask reads the cached user through getUserInfo and then calls setUserInfo with freshly fetched data. Login code probably calls it too once a token is accepted. All of these pass through one point, and that point tells only one hard-wired party.

The collector call shows the problem. It is a reaction to a user change written straight into the setter. Any further component that needs to react would need another line in the same place, which ties the session class to every consumer. The alternative is to poll getUserInfo, which makes a fresh copy on every call and still misses the moment of change. A small observer hook on the setter is the natural fix. The class already acts as the single source of truth for the user, so it should also announce changes to it.

I want a public nested interface with one callback, onUserChanged(previousUser, currentUser). Registration and removal go through static add and remove methods. The listeners sit in a CopyOnWriteArrayList. Iteration then needs no lock, and a listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException. Registration uses addIfAbsent and ignores null. Adding the same listener twice therefore does not deliver each change twice, and a null listener never reaches the loop. Removing null or an unknown listener simply does nothing.

The callback gets both the previous and the new user, not only the new one. The setter cannot tell a real login from a refresh of the same account. UserInfoTask sets a new object for the same person, and the exit dialog clears to null. Passing both lets each listener decide what counts as a change for it, for example comparing user names to react only to account switches. Filtering inside the setter would force one meaning of "changed" on every consumer.

Locking needs the most care. The user fields are guarded by the class lock, and getUserInfo, getSavedUserInfo and setSavedUserInfo are all synchronized static methods. If listeners ran while setUserInfo still held that lock, a listener that hands work to another thread and waits for it could deadlock. So could any callback that blocks on something another thread holds while that thread calls getUserInfo. So setUserInfo drops the synchronized modifier and wraps its body in synchronized (AppSession.class), which is the same monitor. Inside the block it takes snapshots of the old and new user, then it leaves the block and notifies. Readers and writers of currentUser still share exactly the same lock as before. The comment above the user fields says they are only touched inside synchronized static methods, and that is no longer literally true, so I reword it to say they are only touched while holding the class lock.

The snapshots use the same copy constructor the getters already use, new UserInfo(x, true). Listeners must not get the live currentUser, because a change to it would quietly alter session state. That is the same reason getUserInfo hands out copies. The snapshots taken under the lock are not given out directly either. The notify helper makes a fresh pair of copies for each listener, so one listener changing its argument cannot affect what the next one sees. A null snapshot stays null and is not copied, which matches how the getters return null when no user is set.

The collector update stays exactly as it is, inside the locked block, with its condition unchanged. Clearing with null still leaves the collector's last ID alone, so its explanatory comment stays true. The order is: update the field, update the collector, release the lock, notify listeners. Code that already calls setUserInfo sees no difference except that registered listeners now run afterwards on the same thread. With no listeners registered, which is the case today, the only extra work is at most two snapshot copies.

As an example, take user A logged in and the exit dialog calling setUserInfo(null). Today currentUser becomes null, the collector keeps A's name, and nobody else learns anything. With the change, the field and the collector end up in the same state, and every registered listener then receives a copy of A and null. As a second case, UserInfoTask refreshes A with a newly bound phone number. Today currentUser is replaced and the collector gets A's name again. With the change, each listener also receives the old copy without the phone and the new copy with it. A listener that only cares about account switches compares the user names, finds them equal and returns.

Some edge cases are left as they are on purpose. Setting the same object twice still notifies twice. I do not compare identities, because the object may have been changed between calls. Two threads calling setUserInfo at once each notify after leaving the lock, so listeners could see those two notifications in either order. Each pair of previous and current is still consistent, because it was captured atomically. Listeners that need strict ordering should read getUserInfo again. If a listener throws, the exception reaches the setUserInfo caller and later listeners are skipped. The file does no exception swallowing anywhere, and hiding a failure during login seems worse than surfacing it. setSavedUserInfo, the refresh token, role, float and config setters get no notification. The request is about the current user, and adding hooks there would spread the feature beyond that purpose.

Beyond the setter, the class needs an import of java.util.concurrent.CopyOnWriteArrayList. The listener field and the interface go next to the other static state. The add and remove methods go next to the other setters, and a private notify helper goes at the end. I also add a sentence to the class comment so that its summary of what callers can do stays complete. No existing name, signature or return value changes. Removing synchronized from the signature of setUserInfo changes nothing a caller can observe, because the same monitor is still taken.

A test should register a listener and call setUserInfo with a user and then with null. It should assert that the listener gets (null, copy of the user) and then (copy of the user, null). It should also assert that the arguments are not the same instances as the stored user and that changing them leaves getUserInfo unchanged. Further checks: a listener added twice fires once, a removed listener does not fire, and a listener that removes itself during the callback causes no error. Finally, a listener that calls getUserInfo from its callback on another thread, and waits for it, must finish without deadlock.

@@ -4,7 +4,8 @@
  * read them back through getters that replace missing data with defaults. The config object drives
  * the feature flags and the storage credential getters. The login helpers read stored accounts
  * through AccountHelper and then either start a LoginTask or open the login dialog through
- * DialogManager.
+ * DialogManager. Other parts of the SDK can register listeners that are told, with copies of the
+ * old and new user, every time the current user is set or cleared.
  */
 package com.norlatro.layout.security;
 
@@ -20,11 +21,13 @@
 import com.norlatro.layout.task.LoginTask;
 import com.norlatro.messagecollect.CollectManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSession {
 
     /**
-     * Both user fields are only touched inside synchronized static methods, so reads and writes of
-     * them share the class lock.
+     * Both user fields are only touched while holding the class lock (synchronized static methods
+     * or a block synchronized on AppSession.class), so reads and writes of them share that lock.
      */
     private static UserInfo currentUser = null;
     private static UserInfo savedUser = null;
@@ -36,6 +39,20 @@
     private static NowTimeInfo nowTimeInfo;
     private static FloatInfoResponse floatInfo;
     private static RoleInfo roleInfo;
+    /**
+     * Listeners told about every setUserInfo call. The copy-on-write list lets a callback add or
+     * remove listeners while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the current user has been replaced. Both arguments are copies, so changing them
+     * does not touch the session; either may be null (nobody logged in before / after).
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo previousUser, UserInfo currentUser);
+    }
 
     public static void setNowTimeInfo(NowTimeInfo nowTimeInfo) {
         // When an earlier config exists, the two force-bind-phone flags on the new object are
@@ -53,18 +70,47 @@
         AppSession.roleInfo = roleInfo;
     }
 
-    public static synchronized void setUserInfo(UserInfo userInfo) {
-        currentUser = userInfo;
-        // Only a non-empty user name is forwarded as the collector's unique ID; setting null
-        // clears currentUser but leaves the collector's last ID unchanged.
-        if (null != currentUser && !TextUtils.isEmpty(currentUser.getUserName())) {
-            //更新上报用户唯一ID
-            CollectManager.getInstance().setUserUniqueID(currentUser.getUserName());
-        }
+    public static void setUserInfo(UserInfo userInfo) {
+        UserInfo previousSnapshot;
+        UserInfo currentSnapshot;
+        synchronized (AppSession.class) {
+            previousSnapshot = null != currentUser ? new UserInfo(currentUser, true) : null;
+            currentUser = userInfo;
+            // Only a non-empty user name is forwarded as the collector's unique ID; setting null
+            // clears currentUser but leaves the collector's last ID unchanged.
+            if (null != currentUser && !TextUtils.isEmpty(currentUser.getUserName())) {
+                //更新上报用户唯一ID
+                CollectManager.getInstance().setUserUniqueID(currentUser.getUserName());
+            }
+            currentSnapshot = null != currentUser ? new UserInfo(currentUser, true) : null;
+        }
+        // Listeners run outside the class lock so they can call back into the session freely.
+        notifyUserChanged(previousSnapshot, currentSnapshot);
     }
 
     public static void setFloatInfo(FloatInfoResponse floatInfo) {
         AppSession.floatInfo = floatInfo;
+    }
+
+    /**
+     * Registers a listener for changes of the current user. Null and already registered
+     * listeners are ignored.
+     *
+     * @param listener
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     *
+     * @param listener
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     /**
@@ -226,4 +272,14 @@
     public static void setRefreshToken(String sRefreshToken) {
         refreshToken = sRefreshToken;
     }
+
+    private static void notifyUserChanged(UserInfo previousUser, UserInfo newUser) {
+        // Each listener gets its own copies, so one listener changing its arguments cannot affect
+        // what the next one sees.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(
+                    null != previousUser ? new UserInfo(previousUser, true) : null,
+                    null != newUser ? new UserInfo(newUser, true) : null);
+        }
+    }
 }
